The AES-CMAC factory prefers Conscrypt's AESCMAC as soon as the provider can hand out a Mac instance. It never checks that this Mac accepts the caller's key or computes the same CMAC as the local implementation. The key spec it builds for the probe is thrown away, and the subkeys it derives are discarded. The factory should prefer the provider only when its Mac, keyed with this key, reproduces a locally derived CMAC value. In every other case it should keep the local implementation, so the PRF choice rests on observed agreement rather than availability alone.

Today the factory validates the key length and initialises the shared AES cipher in encrypt mode. It then runs the CMAC subkey derivation: it encrypts a zero block and applies CmacMath.doubleBlock twice. The result is discarded, so the only effect is that a key the cipher rejects fails early. Inside the probe it asks for an "AESCMAC" Mac from the Conscrypt provider and ignores the returned instance. It copies the key bytes a second time, builds a SecretKeySpec and drops that too, then returns a FallbackPrf. The probe therefore answers only one question: does the provider list the algorithm? It never asks whether that Mac works with this particular key.

The missing step is a known-answer comparison, and everything it needs is already computed. The second CMAC subkey is what doubleBlock(doubleBlock(L)) yields, where L is the encryption of the zero block. The CMAC of the empty message is the encryption of a single block: 0x80 followed by fifteen zero bytes, XORed with that second subkey. I keep the doubled value in a local, subkey2. doubleBlock accepts its own output, so it probably returns a byte array. I then run the cipher once more on the masked padding block to get expectedEmptyTag. Cipher.doFinal leaves the cipher ready for reuse with the same key, so no second init is needed. The subkey derivation already relies on the cipher turning one 16-byte block into one block of output, so the shared CIPHER is probably a raw single-block AES.

In the probe I keep the Mac instance as conscryptMac and initialise it with the SecretKeySpec the code already builds from cmacKey2. I then compare its doFinal() on no input with expectedEmptyTag using MessageDigest.isEqual. A mismatch throws a GeneralSecurityException. The existing catch turns that into a return of the local AesCmacPrf, which matches how an absent provider or a missing algorithm is handled now. Mac.init reports a rejected key as an InvalidKeyException, also a GeneralSecurityException, so it falls back the same way. No new control flow is needed, and the outer Throwable handler with sneakyThrow still sees only the failures it sees today. The FIPS check between getInstance and init stays where it is, so a raise there still behaves as before.

I considered comparing the provider against AesCmacPrf itself, but the factory only constructs it, returns it and reads its CIPHER field, and I don't know its computing API. Deriving the empty-message tag from the subkeys the factory already computes avoids depending on that API. It also gives the discarded derivation a purpose. The padding and masking live in a small private helper, paddedEmptyBlock, next to sneakyThrow. It is static and takes only the subkey. Keeping it out of the long factory body keeps that body readable.

Edge cases: a 16-byte key with Conscrypt present and a correct AESCMAC returns FallbackPrf under both the present and the new lines. The same key with no Conscrypt provider returns AesCmacPrf under both. The case that differs is a provider that offers "AESCMAC" but rejects this key at init, or produces a different tag. Today that case yields FallbackPrf; with the change it yields the local AesCmacPrf. Callers can notice this, since they may now receive the local PRF where they used to receive FallbackPrf. The return type is still Prf, so a caller that builds its key through ByteSecrets.create and passes it in compiles and behaves the same whenever the provider agrees.

The cost is one extra block encryption and one provider Mac computation per creation. That is small next to the provider lookup the probe already does. Key length validation, the order of the FIPS checks and their messages, and the exception types all stay as they are. The header comment and the class Javadoc both describe the old "probe succeeds" rule, so I rewrite them to say the provider must reproduce the empty-message tag. The comment above the subkey derivation gains a sentence on why the second subkey is now kept.

A test should cover a 16-byte key, a 24-byte key and a 32-byte key. With Conscrypt installed, each should still give FallbackPrf. A test without the provider should give AesCmacPrf. The helper's output can be checked directly: its first byte is 0x80 XOR subkey2[0], and every later byte equals the corresponding byte of subkey2.

@@ -1,19 +1,24 @@
 /*
  * Builds an AES-CMAC PRF from a CmacKey. It checks the key length, then initialises an AES cipher
- * with the key and runs it once. Next it probes for a Conscrypt AESCMAC Mac: it returns a
- * FallbackPrf if the probe succeeds, or the local AesCmacPrf if the probe fails with a
- * GeneralSecurityException. Any other throwable is rethrown unchecked.
+ * with the key, derives the CMAC subkeys and computes the tag of the empty message. Next it probes
+ * for a Conscrypt AESCMAC Mac keyed with the same key: it returns a FallbackPrf if that Mac
+ * produces the same empty-message tag, or the local AesCmacPrf if the probe fails with a
+ * GeneralSecurityException or the tags differ. Any other throwable is rethrown unchecked.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Creates an AES-CMAC PRF, preferring the Conscrypt implementation when it is available. */
+/**
+ * Creates an AES-CMAC PRF, preferring the Conscrypt implementation when it is available and
+ * reproduces the locally computed CMAC of the empty message.
+ */
 public final class AesCmacFactory implements Prf {
 
   public static Prf createAesCmacPrf(CmacKey params) {
@@ -34,20 +39,27 @@
           Cipher cmacCipher = (Cipher) AesCmacPrf.CIPHER.get();
           cmacCipher.init(Cipher.ENCRYPT_MODE, keySpec);
           // Encrypting an all-zero 16-byte block and doubling the result twice follows CMAC subkey
-          // derivation, so an unusable key fails here, before the provider probe.
-          CmacMath.doubleBlock(CmacMath.doubleBlock(cmacCipher.doFinal(new byte[16])));
+          // derivation, so an unusable key fails here, before the provider probe. The second subkey
+          // then gives the expected tag of the empty message, which the provider must reproduce.
+          byte[] subkey2 = CmacMath.doubleBlock(CmacMath.doubleBlock(cmacCipher.doFinal(new byte[16])));
+          byte[] expectedEmptyTag = cmacCipher.doFinal(paddedEmptyBlock(subkey2));
           try {
               Provider provider = ActivityHelper.conscryptProvider();
               if (provider == null) {
                   throw new GeneralSecurityException("Conscrypt not available");
               }
-              Mac.getInstance("AESCMAC", provider);
+              Mac conscryptMac = Mac.getInstance("AESCMAC", provider);
               byte[] cmacKey2 = ((ByteSequence) secret.bytes).toByteArray();
               if (!compatibility.isCompatible()) {
                   CryptoErrors.raise("Cannot use AES-CMAC in FIPS-mode, as BoringCrypto module is not available");
                   throw null;
               }
-              new SecretKeySpec(cmacKey2, "AES");
+              // The provider is only preferred when it accepts this key and reproduces the locally
+              // derived empty-message tag; otherwise the local implementation is kept.
+              conscryptMac.init(new SecretKeySpec(cmacKey2, "AES"));
+              if (!MessageDigest.isEqual(conscryptMac.doFinal(), expectedEmptyTag)) {
+                  throw new GeneralSecurityException("Conscrypt AESCMAC does not match local CMAC");
+              }
               return new FallbackPrf();
           } catch (GeneralSecurityException ignored) {
               return cmac;
@@ -57,6 +69,17 @@
       }
   }
 
+  // Pads the empty message to one block (0x80 followed by zeros) and masks it with the second
+  // subkey, as CMAC does for an incomplete final block.
+  private static byte[] paddedEmptyBlock(byte[] subkey2) {
+      byte[] block = new byte[16];
+      block[0] = (byte) 0x80;
+      for (int i = 0; i < block.length; i++) {
+          block[i] ^= subkey2[i];
+      }
+      return block;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
       throw (T) t;
   }
